The hot-text list on the text edit page is requested only when the page is built. If that request fails, for instance because the phone is offline for a moment, the failure is only logged and the hot-text tab stays empty until the user closes the page and opens it again. Please let the page recover by itself: opening or tapping the hot-text tab, or returning to the app while that tab is open, should ask for the list again if none has arrived yet. A list that has already loaded should not be requested again, and requests should not pile up.

The hot-text list comes from updateLoadState, which asks ITextService once and hands the result to hotTextAdapter. When the response is unsuccessful, the code throws an IllegalStateException with the server message, and the comment beside it says what happens next: the error action only logs it and the list keeps its previous items. On a first load there are no previous items, so the user gets an empty panel. A network error probably takes the same route, since it also ends in the error action.

Nothing the user does afterwards helps. onHotTextTabClick only calls setTab(TabType.HOT_TEXT), which changes which panel is showing and asks for no data. The fragment does not remember whether a list ever arrived, so no other place could decide to ask again either. The gap is therefore twofold: a missing piece of state, and a missing moment at which to act on it.

The natural moment is when the user shows interest in the list. A tap on the hot-text tab is exactly that, so onHotTextTabClick is where I want the second request to start. I considered doing it inside setTab, but that method probably ignores a tab that is already current, and then a second tap on the open tab would do nothing. Starting from the click handler makes every tap count, including one on a tab that is already selected and still empty.

The other moment is coming back to the page. Someone who sees an empty list may well leave to switch the network on and then return with the hot-text tab still open. An onResume override covers that: if viewModel.tab is TabType.HOT_TEXT, it makes the same check as the tap. The ViewModel is created in onCreate, so it exists by then, and its tab is still null on the first resume, so opening the page does not trigger anything extra here.

I prefer this to an automatic retry with rx operators around the request. A retry chain would keep asking while nobody is looking at the list, would need a limit and a delay to be polite to the server, and would still give up at some point. Tying the request to a tap or a return costs at most one request per user action and needs no timing values to tune.

Two facts have to be known before asking again. The first is whether a usable list has arrived, which I keep in hotTextLoaded. It is set right after hotTextAdapter.setItems(vms), and only to true when vms is not empty. A successful response with no texts leaves the panel as blank as a failure does, so it should count as still missing. On a later failure the flag is left alone, which agrees with the list keeping its previous items.

The second fact is whether a request is still running. A boolean would have to be cleared in the success action, in the error action and also wherever the fragment drops its subscriptions, and forgetting the last one would block all further attempts. Keeping the Subscription itself avoids that: rx marks it unsubscribed after completion, after an error and after an outside unsubscribe, so hotTextRequest.isUnsubscribed() gives the right answer in each case. The assignment can sit inside the addSubscription call, so the request is still registered there as before.

Take a page opened offline. The first request fails, and under the present lines a tap on the tab calls setTab and the list stays at zero items however often the user taps. Under the new lines hotTextLoaded is false and hotTextRequest is unsubscribed, so the tap starts a new request; if that one returns two texts, the adapter gets two items and hotTextLoaded becomes true. The next tap finds the flag set and returns at once. If the tap comes while the first request is still on its way, isUnsubscribed() is false and no second request starts.

I leave updateLoadState itself without these checks and put them in a small loadMissingHotText method. The request made when the page is built then stays unconditional, exactly as it is today, and only the two new triggers are filtered. The failure path still throws and is still only logged; I am not adding a message to the user, because that needs wording that belongs in the resources. The comment in that branch gets a clause saying that a later visit asks again.

A test should use a fake service that fails first and then succeeds, and check that a tap after the failure leads to a second request and a filled adapter, while a tap after success leads to none. It should also hold a request open and tap twice to confirm that only one is made. An empty successful response followed by a tap should ask again, and resuming should ask only when the hot-text tab is the open one.

@@ -59,6 +59,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -129,6 +130,19 @@
    * hot-text request succeeds.
    */
   private BuguaRecyclerViewAdapter hotTextAdapter;
+
+  /**
+   * The latest hot-text request. It counts as running until it is unsubscribed, which rx does when
+   * the request completes, fails or is cancelled.
+   */
+  @Nullable
+  private Subscription hotTextRequest;
+
+  /**
+   * Whether the list holds hot texts from the server; it stays false after a failed request or an
+   * empty response, so that loadMissingHotText asks again.
+   */
+  private boolean hotTextLoaded;
 
   /**
    * The watcher currently attached to textInput, kept so bindTextPasteData can detach it before
@@ -218,7 +232,7 @@
    */
   private void updateLoadState() {
     addSubscription(
-        apiService.getService(ITextService.class).getHotTextResponse()
+        hotTextRequest = apiService.getService(ITextService.class).getHotTextResponse()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Action1<HotTextResponse>() {
@@ -231,10 +245,12 @@
                   }
 
                   hotTextAdapter.setItems(vms);
+                  hotTextLoaded = !vms.isEmpty();
                 } else {
                   // An unsuccessful response becomes an exception carrying the server message,
                   // which the subscriber hands to the error action below, where it is only logged;
-                  // the list keeps its previous items.
+                  // the list keeps its previous items, and if it has none, the next visit to the
+                  // hot-text tab asks again.
                   throw new IllegalStateException(hotTextResponse.message());
                 }
               }
@@ -283,6 +299,32 @@
         LayoutInflater.from(getActivity()));
     builder.addLayout(R.layout.item_smear_hot_text, 174);
     hotTextAdapter = builder.build();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The user may have left to fix the network, so an open but empty hot-text tab gets another
+    // chance on return. The tab is still null on the first resume, so nothing extra happens then.
+    if(viewModel.tab == TabType.HOT_TEXT) {
+      loadMissingHotText();
+    }
+  }
+
+  /**
+   * Requests the hot texts again when none have arrived yet; it does nothing once a list is loaded
+   * or while a request is still running.
+   */
+  private void loadMissingHotText() {
+    if(hotTextLoaded) {
+      return;
+    }
+
+    if(hotTextRequest != null && !hotTextRequest.isUnsubscribed()) {
+      return;
+    }
+
+    updateLoadState();
   }
 
   @Override
@@ -529,6 +571,8 @@
 
     public void onHotTextTabClick(View view) {
       setTab(TabType.HOT_TEXT);
+      // Called here rather than in setTab, so tapping the tab that is already open also retries.
+      loadMissingHotText();
     }
 
     public void onKeyboardTabClick(View view) {
